The home page tests only cover one load, into an empty state, for one account. Nothing checks what happens when a page that already has rows is loaded again, or whether continue watching stays with the account that saved it. The tests also accept a home page that contains the same row twice, because no check notices a repeated row key. Please cover a repeated load and a change of account, and make repeated rows fail in the existing cases too. Every check that exists today must keep its strength.

The existing load test saves progress for title 551, runs ReloadEffect and StartupEffect once on a new ResultsState, and then looks at the result. It checks the continue-watching ids, the loading and failed flags, that "top10" is the first key, and that "now", "tvpopular", "popular" and "genres" are present. That is a sound description of a first load, but it says nothing about a second one.

A second load is where this kind of state goes wrong. The effects write into a ResultsState that outlives them, so code that appends to the section list instead of replacing it works perfectly the first time and doubles the page the second time. The same holds for continue watching: a title saved between two loads should appear after the second, and the earlier title should still be there exactly once.

The present key checks would also miss the doubled page. Take the keys top10, now, tvpopular, popular, genres, now. The first key is "top10" and containsAll finds all four names, so both assertions pass although "now" is there twice. If I compare the list with keys.distinct(), the left side has five entries and the right side has six, so the test fails. Row keys probably also identify the items in the list on screen, which makes a repeated key a real defect and not just an untidy result.

The section rules test has a similar blind spot. It turns the MovieItem rows into a map with associateBy, which keeps only the last row for each key. Suppose there are two "family" rows, the first with two titles and the second with five. The map holds only the second, its size passes the minimum of 4, and the short row is never examined. Comparing the number of rows with the number of map entries gives 2 against 1 and exposes it. I keep the map, because the lookups for "family" and "upcoming" read well with it.

For the repeated load I want the same expectations as for the first, so I move them into one helper, loadHome, which runs both effects and then checks the flags and the keys. The alternative is to copy these assertions into each new test, but then the copies can drift apart. With the checks inside the helper, no test can load the page and forget to verify that loading ended without a failure. All assertions of the first test survive the move; the only difference is that the continue-watching ids are compared after the flags and keys instead of before them.

The reload test saves 551, loads, remembers the keys, saves 552 and loads the same state again. It expects the same keys in the same order and the ids 551 and 552. I sort the ids before comparing them, because which title comes first in continue watching is a separate rule that this test should not settle by accident. Sorting a list, as opposed to building a set, still catches a duplicate: 551, 551, 552 does not equal the expected two entries. Comparing keys assumes that the test backend answers the same requests the same way twice, which is probably so but worth confirming when the test first runs.

For the change of account I can reuse signedIn. It builds the address from System.nanoTime(), so calling it again registers a different account, and nothing in it depends on being called only by JUnit. It is a runBlocking function and would be called from inside another runBlocking; that blocks the outer coroutine until registration finishes, which is exactly the order the test needs. A short comment on signedIn tells the reader that a second call is intended.

The account test then saves 551 under the first account, switches, and loads into a new ResultsState. A new state matters here: with a reused one, a leftover entry could come either from the client's memory or from the backend, and the failure would be ambiguous. The expected continue-watching list is empty, while the ordinary rows must still load, which loadHome verifies along the way.

Two small helpers support this. saveProgress takes the title id and otherwise sends the same fields as the request in the load test, and watchingIds reads the ids from the state. I leave the hero, top ten and genre checks where they are, since they describe the content of a first load. No production code is involved, and no new import is needed.

@@ -20,6 +20,7 @@
 /** The home rows (SectionLoader through ReloadEffect) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : BackendTest() {
+    // Registers a new account on every call, so a test can call it again to change accounts.
     @Before fun signedIn() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ApiClient.prefs = context.getSharedPreferences("home-test", Context.MODE_PRIVATE)
@@ -33,20 +34,32 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runEffect(effect: Any) = coroutineScope { launch(block = effect as suspend KCoroutineScope.() -> kotlin.Unit).join() }
 
-    // The job: the home page's effects (as statefulContent launches them) load the rows through
-    // SectionLoader and the continue-watching row.
-    @Test fun homeRowsLoadFromTheProxy() = runBlocking {
-        val state = ResultsState()
-        ApiClient.requestJson("POST", "/api/continue-watching", JSONObject().put("tmdb_id", 551).put("type", "movie")
-            .put("title", "t").put("poster_path", "/p.jpg").put("progress", 600).put("duration", 6000))
+    /** Runs the home page's effects; afterwards its rows are there, none of them twice, the top ten first. */
+    private suspend fun loadHome(state: ResultsState) {
         runEffect(ReloadEffect(state, null))
         runEffect(StartupEffect(state, null))
-        assertEquals(listOf(551), (state.continueWatching.value as List<WatchProgress>).map { it.media.id })
         assertFalse(state.loading.value as Boolean)
         assertFalse(state.failed.value as Boolean)
         val keys = keys(state)
         assertEquals("top10", keys.first())
         assertTrue(keys.containsAll(listOf("now", "tvpopular", "popular", "genres")))
+        assertEquals("a row key repeats", keys.distinct(), keys)
+    }
+
+    private suspend fun saveProgress(id: Int) {
+        ApiClient.requestJson("POST", "/api/continue-watching", JSONObject().put("tmdb_id", id).put("type", "movie")
+            .put("title", "t").put("poster_path", "/p.jpg").put("progress", 600).put("duration", 6000))
+    }
+
+    private fun watchingIds(state: ResultsState) = (state.continueWatching.value as List<WatchProgress>).map { it.media.id }
+
+    // The job: the home page's effects (as statefulContent launches them) load the rows through
+    // SectionLoader and the continue-watching row.
+    @Test fun homeRowsLoadFromTheProxy() = runBlocking {
+        val state = ResultsState()
+        saveProgress(551)
+        loadHome(state)
+        assertEquals(listOf(551), watchingIds(state))
         // The hero: at most six titles, each with a backdrop and an overview.
         val hero = state.heroItems() as List<Media>
         assertTrue(hero.size in 1..6 && hero.all { it.backdrop != null && it.overview.isNotBlank() })
@@ -62,7 +75,10 @@
     @Test fun sectionRulesDropShortRows() = runBlocking {
         val state = ResultsState()
         coroutineScope { loadSections(state) }
-        val rows = rows(state).filterIsInstance<MovieItem>().associateBy { it.key }
+        val movieRows = rows(state).filterIsInstance<MovieItem>()
+        val rows = movieRows.associateBy { it.key }
+        // The map keeps one row per key; a repeated key would hide a row from the checks below.
+        assertEquals(movieRows.size, rows.size)
         rows["family"]?.let { assertTrue(it.items.size >= 4) }
         rows["upcoming"]?.let { row ->
             val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
@@ -71,4 +87,25 @@
         assertTrue(rows.values.all { it.items.isNotEmpty() })
     }
 
+    // Loading a page that is already filled replaces its rows and picks up what was watched since.
+    @Test fun reloadReplacesTheRows() = runBlocking {
+        val state = ResultsState()
+        saveProgress(551)
+        loadHome(state)
+        val before = keys(state)
+        saveProgress(552)
+        loadHome(state)
+        assertEquals(before, keys(state))
+        assertEquals(listOf(551, 552), watchingIds(state).sorted())
+    }
+
+    // Continue watching belongs to the account: the next one gets the rows, but not the titles watched before.
+    @Test fun anotherAccountStartsWithoutWatchedTitles() = runBlocking {
+        saveProgress(551)
+        signedIn()
+        val state = ResultsState()
+        loadHome(state)
+        assertEquals(emptyList<Int>(), watchingIds(state))
+    }
+
 }
